Pages of the profile gallery can keep a picture that belongs to another page. When a page that last showed a full-size image is reused for a round avatar, the full-size image stays switched on next to the avatar. When it is reused for a null entry, everything from the earlier page stays as it was. Each page should show only its own content, whatever it showed before, and a null entry should give an empty page, with the background hidden too. Otherwise people swiping through a profile may see the wrong picture.

The gallery pages live in a recycler, so one holder is bound again and again to different entries, and each binding has to undo whatever the last one left behind. The present code does this for the promo views: it hides moreIv and moreTv and clears the tap listener whenever a URL page is bound. It does not do the same for the picture views in every case, and that is the cause of the problem.

There are three picture views: pagerImage for the full-size image, roundAvatarIv for the avatar and backGroundIv behind it. The full-size branch sets all three, with the background invisible, the avatar gone and pagerImage visible. The avatar branch sets only the background and the avatar to visible and never mentions pagerImage. The case where the entry is null is worse, because the whole picture block sits inside a null check with no else, so no picture view is touched at all.

Take a holder bound first to "/uploads/a.jpg" and then to "/new-custom-avatars/b.png". The first URL contains none of the three avatar substrings, so pagerImage is loaded and made visible. The second contains "new-custom-avatars", so under the present lines the background and the avatar become visible while pagerImage is still visible and still holds a.jpg. Whether the old image covers the avatar or only peeks out around it depends on how the layout stacks the views, which I would have to check, but the holder's state is wrong either way. With the new lines pagerImage ends up invisible and empty, and only the avatar over its background remains.

Now take the same holder bound to "/uploads/a.jpg" and then to a null entry. Today the second binding leaves pagerImage visible with a.jpg, so the null page repeats a picture from another page. Afterwards pagerImage and the background are invisible, the avatar is gone, and the page is empty. This also settles what a freshly created holder shows for a null entry, which today is whatever the layout starts with. I prefer an empty page to a placeholder picture, because nothing in the present code says that a null entry stands for a failed load.

Visibility alone would fix what is seen at the moment of binding, but loading is asynchronous. A request started for pagerImage on an earlier page can still be running when the holder moves on to an avatar, since the avatar's own load targets a different view and does not replace it. So wherever a page leaves a picture view unused, I cancel that view's request, drop its drawable and hide it, all in one small helper. The holder then neither finishes a load it has no use for nor hangs on to a bitmap it does not show.

Another way would be to return a different view type for each kind of page, so that holders never cross over. That would probably mean separate layouts and a second copy of the URL test, which is a lot for a missing reset. Clearing all three views at the top of every binding is also possible, but it would hide and drop the very view that is about to be filled. Clearing only the unused views fits the way the branches already set their own visibilities.

The hidden state needs some care. For the avatar page I make pagerImage invisible and not gone, so it keeps its space just as the background does on a full-size page. The promo tile keeps its present visibilities, with all three picture views gone, and only gains the cancelling and emptying of the two that are loaded. I leave the background's drawable alone, because it is probably set by the layout and nothing in these branches would put it back. The public profile screen passes false for both flags and no callback, and it needs no change to get the fix.

A test should bind one holder twice and check the second state: full-size then avatar, avatar then full-size, and either kind then null. After each pair, the unused picture view should be hidden with a null drawable. One more case should go from a full-size page to the promo tile and check that the promo views are visible and the picture views are gone.

@@ -88,8 +88,10 @@
         itemView.setOnClickListener(null);
           if(mImageUrls.get(position) != null) {
             // URLs containing "new-custom-avatars", "Guest" or "ic_default" are drawn as a round
-            // avatar over the background view. Any other URL fills pagerImage, and the background
-            // is made invisible, so it still takes up space.
+            // avatar over the background view, and pagerImage is made invisible. Any other URL
+            // fills pagerImage, and the background is made invisible. An invisible view still
+            // takes up space. The picture view that is not used is also emptied, because this
+            // holder may last have shown a page of the other kind.
             if (mImageUrls.get(position).contains("new-custom-avatars")
                 || mImageUrls.get(position).contains("Guest") || mImageUrls.get(position).contains("ic_default")) {
               Picasso.get()
@@ -100,9 +102,10 @@
                   .into(roundAvatarIv);
               backGroundIv.setVisibility(View.VISIBLE);
               roundAvatarIv.setVisibility(View.VISIBLE);
+              clearPicture(pagerImage, View.INVISIBLE);
             } else {
               backGroundIv.setVisibility(View.INVISIBLE);
-              roundAvatarIv.setVisibility(View.GONE);
+              clearPicture(roundAvatarIv, View.GONE);
               Picasso.get()
                   .load(mImageUrls.get(position).contains("http") ? mImageUrls.get(position) : "https://media.example" + mImageUrls.get(position))
                   .centerCrop()
@@ -111,22 +114,39 @@
                   .into(pagerImage);
               pagerImage.setVisibility(View.VISIBLE);
             }
+          } else {
+            // A null entry has nothing to draw, so the page is left empty instead of repeating
+            // the picture this holder showed before.
+            backGroundIv.setVisibility(View.INVISIBLE);
+            clearPicture(roundAvatarIv, View.GONE);
+            clearPicture(pagerImage, View.INVISIBLE);
           }
       } else {
         // Repeats the getItemCount condition, so only the single extra slot becomes the promo
         // tile; a tap does nothing when no callback was given.
         if (canWinTickets && isMyProfile && mImageUrls != null && mImageUrls.size() < 5 && getAdapterPosition() == mImageUrls.size() ) {
-          pagerImage.setVisibility(View.GONE);
+          clearPicture(pagerImage, View.GONE);
+          clearPicture(roundAvatarIv, View.GONE);
+          backGroundIv.setVisibility(View.GONE);
           moreIv.setVisibility(View.VISIBLE);
           moreTv.setVisibility(View.VISIBLE);
-          backGroundIv.setVisibility(View.GONE);
-          roundAvatarIv.setVisibility(View.GONE);
           itemView.setOnClickListener(view -> {
             if (getAdapter().mCallback != null)
               getAdapter().mCallback.onClick();
           });
         }
       }
+    }
+
+    /**
+     * Hides a picture view that the current page does not use. Its pending load is cancelled and
+     * its old picture dropped, so nothing from an earlier page of this holder is left in it.
+     * hiddenVisibility is View.INVISIBLE to keep the view's space, or View.GONE to give it up.
+     */
+    private void clearPicture(ImageView picture, int hiddenVisibility) {
+      Picasso.get().cancelRequest(picture);
+      picture.setImageDrawable(null);
+      picture.setVisibility(hiddenVisibility);
     }
 
     private ProfileGalleryViewPagerAdapter getAdapter(){
